The export-result callback repeats the same work in several places. It reads the name field separately for every toast and for the shared record. It spells out the package key twice. It builds the shared record through a long run of single-use locals. The successful local export shows its own toast and then returns early so the shared toast code is skipped.

Tidy this so each piece of work happens once. Every toast, every message text and the shared record must stay exactly as they are, and so must the cache reset and the order in which things happen.

Today `onResult` first dismisses the progress dialog and then branches on `upload` and `result`. Four of its branches build a toast whose message is formatted with `nameInput.getText().toString()`, so the name field is read four times in the toast code alone. The share branch reads it a fifth time into `macroName`.

The successful local export is the odd branch. It builds its toast, sets its gravity, shows it, resets the cached time, and then returns early. A comment explains that the return skips the shared `setGravity`/`show` at the bottom. The result is two copies of the display code and a control flow a reader has to trace to be sure no toast appears twice. The string `"MOUSE_GAME_PACKAGE_NAME"` also appears twice: once as the record's package name and once as the map key for the reset. The two must agree, yet nothing ties them together.

The share branch declares sixteen locals (`packageName`, `vid`, `pid`, `type`, `macroName`, `device` and so on) and then passes each of them exactly once to the `ReportRequest` constructor. Most are constants: empty strings, `1`, three zeros, `true`. The local named `type` also shadows the field of the same name inside that block.

I want one place that reads the name, one place that shows the toast, and one constant for the package key.

For the name, I read it once into a local `name` right after the other locals are taken from fields. Nothing between the top of the method and the last use of the name can change the field's text. The `AlertDialog` is shown non-blocking, so the value is the same one each old call produced.

For the toast, the local-export branch now only chooses its toast, just like the upload branches. I flatten that else into `else if (result)` / `else`, and all four paths fall through to the one `setGravity(Gravity.TOP, 0, 0)` and `show()`. The cache reset then has to stay after the toast, so it moves below the shared `show()` under `if (!upload && result)`. That keeps the order exactly as it was: toast first, then `put(..., 0L)`. No return is needed, so the comment about skipping the toast code goes away.

I considered moving the reset up into the branch before the shared show. That would reorder the two actions, and I prefer not to change observable ordering in a refactor. With the local `type` gone, the `type.equals("m")` in the reset still resolves to the field, as it did before.

For the record, I pass the values straight to the constructor:
- `PACKAGE_NAME`, empty vid and pid, `type`, `name`, and an empty device;
- the description and key texts;
- `1`, `shareCode`, `date`, three zeros, an empty hash and `true`.

The argument order must match the old locals one for one, so I check it position by position. I keep `date` as a named local with its seconds comment, because that is the one computed value. The existing comment about how the record is built stays true. I extend it to say which slots are left empty and that dateAdd is 1, so the meaning of the bare literals is not lost. The new `PACKAGE_NAME` constant is private and holds the same text, so neither the stored record nor the cache key changes.

Nothing callers depend on moves. `macroActivity`, `nameInput`, `descriptionInput`, `keyInput` and `type` stay public with the same types. `ShareTypeClickListener` reads them to build its share text, and it still gets what it gets today.

Two examples, with the name field holding "Jump".

A local export with `result` true: before, the callback shows the "exported" toast with "Jump" at the top and then puts 0 under the package key in `downloadTimes` (for type "m"). After, it builds the same toast, shows it through the shared lines, then performs the same `put`.

An upload with `result` false: both versions show the upload-failed error toast formatted with "Jump" at the top and touch no cache.

A test should pin down four things:
- each of the four paths shows exactly one toast with the right message;
- the reset happens only for a successful local export, and into the map chosen by `type`;
- a successful shared upload sends a `ReportRequest` whose fields equal the old ones;
- a successful upload without sharing sends no record.

@@ -22,6 +22,8 @@
 import toast.DialogHelper;
 
 public final class MacroExportResultCallback implements GameConfig.Callback {
+    private static final String PACKAGE_NAME = "MOUSE_GAME_PACKAGE_NAME";
+
     public final boolean upload;
     public final boolean share;
     public final Context context;
@@ -56,6 +58,7 @@
         final boolean upload = this.upload;
         final EditText nameInput = this.nameInput;
         final Context context = this.context;
+        final String name = nameInput.getText().toString();
         Toast toast;
         if (upload) {
             if (result) {
@@ -71,52 +74,34 @@
                             .show();
 
                     AccountManager accountManager = AccountManager.getInstance();
-                    String packageName = "MOUSE_GAME_PACKAGE_NAME";
-                    String vid = "";
-                    String pid = "";
-                    String type = this.type;
-                    String macroName = nameInput.getText().toString();
-                    String device = "";
-                    String description = descriptionInput.getText().toString();
-                    String ownerName = keyInput.getText().toString();
-                    int dateAdd = 1;
-                    String code = shareCode;
                     // Seconds since the epoch, truncated: 12,345 ms becomes 12.
                     long date = System.currentTimeMillis() / 1000;
-                    int downloads = 0;
-                    int likes = 0;
-                    int favorites = 0;
-                    String hash = "";
-                    boolean shared = true;
                     // The record is built from the user's fields and the returned share code, with
                     // zero downloads, likes and favorites and with shared set to true; the owner
-                    // name comes from the key field.
-                    AccountManager.ReportRequest macroUpload = new AccountManager.ReportRequest(packageName, vid, pid, type,
-                            macroName, device, description, ownerName, dateAdd, code, date, downloads, likes, favorites, hash, shared);
+                    // name comes from the key field. Vid, pid, device and hash are left empty and
+                    // dateAdd is 1.
+                    AccountManager.ReportRequest macroUpload = new AccountManager.ReportRequest(PACKAGE_NAME, "", "", type,
+                            name, "", descriptionInput.getText().toString(), keyInput.getText().toString(), 1, shareCode, date,
+                            0, 0, 0, "", true);
                     accountManager.upload(macroUpload);
                 }
                 // A successful upload shows this toast whether or not sharing was requested.
-                toast = DialogHelper.makeToast(context, macroActivity.getString(R.string.property_setting_macro_uploaded, nameInput.getText().toString()), true);
+                toast = DialogHelper.makeToast(context, macroActivity.getString(R.string.property_setting_macro_uploaded, name), true);
             } else {
-                toast = DialogHelper.makeErrorToast(context, macroActivity.getString(R.string.property_setting_macro_upload_failed, nameInput.getText().toString()), true);
+                toast = DialogHelper.makeErrorToast(context, macroActivity.getString(R.string.property_setting_macro_upload_failed, name), true);
             }
+        } else if (result) {
+            toast = DialogHelper.makeToast(context, macroActivity.getString(R.string.property_setting_macro_exported, name), true);
         } else {
-            if (result) {
-                toast = DialogHelper.makeToast(context, macroActivity.getString(R.string.property_setting_macro_exported, nameInput.getText().toString()), true);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-
-                final GameConfig configClient = GameConfig.getInstance();
-                // the list is read again when it opens: the saved entry then has the md5 its favourite is stored under
-                (type.equals("m") ? configClient.downloadTimes : configClient.configTimesByName).put("MOUSE_GAME_PACKAGE_NAME", 0L);
-                // Returning here skips the toast code at the end, because this toast has already
-                // been shown.
-                return;
-            } else {
-                toast = DialogHelper.makeErrorToast(context, macroActivity.getString(R.string.property_setting_macro_export_failed, nameInput.getText().toString()), true);
-            }
+            toast = DialogHelper.makeErrorToast(context, macroActivity.getString(R.string.property_setting_macro_export_failed, name), true);
         }
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
+
+        if (!upload && result) {
+            final GameConfig configClient = GameConfig.getInstance();
+            // the list is read again when it opens: the saved entry then has the md5 its favourite is stored under
+            (type.equals("m") ? configClient.downloadTimes : configClient.configTimesByName).put(PACKAGE_NAME, 0L);
+        }
     }
 }
